The reminder manager gives almost no hint of what it does or why a reminder never turns into a notification. Parse failures go to a bare stack trace that does not say which stored entry was bad. Several paths end silently: a reminder that is skipped because it serialises to nothing, a failed app launch before the fetch, a missing appointment, and a business or customer session that is not signed in. I want each of these outcomes, and the normal store, handle and show steps, recorded in the device log with the reminder tag or appointment it concerns. Nothing else about reminders should change.

This class is the single place where a reminder goes from storage to a notification. setReminder writes the JSON under the reminder tag and schedules the alarm. When the alarm fires, the receiver casts the configured manager and calls handleReminder(tag). That method reads the entry, removes it, and dispatches a launch and fetch before the private handleReminder decides whether to show anything. After a reboot, the boot receiver rebuilds alarms from getAllReminders. When a user says a reminder never appeared, any of about half a dozen steps could be the reason. Today almost none of them leaves a trace.

The only diagnostics are two printStackTrace calls. In getAllReminders, a stored value that is not valid JSON produces a trace with no key, so nobody can tell which reminder was dropped from the rebuilt list. In handleReminder(String), the trace for a bad entry likewise does not name the tag. Every other path is silent. setReminder skips an empty serialisation with no message. The reminder read as null is dropped after its entry has already been removed. The launch failure ends in a generic Validate exception. A signed-out session on either side returns without showing anything.

I use android.util.Log with a private TAG constant that matches the preferences name, "AndroidReminderManager". The class already depends on the Android platform through Intent. Log output lands in logcat next to the broadcast receivers' activity, which is where someone tracing an alarm will look. I considered putting extra text into the Validate.isTrue call instead. That would change the message of the exception that the dispatch machinery receives, and I want no exception or message to differ. So I compute the launch result into a local, warn when it is false, and then pass the same boolean to Validate.isTrue. LauncherInteractor.launch() still runs exactly once, and the same exception is still thrown.

In getAllReminders, the stack trace becomes an error log that carries e.getKey() and the exception. After the loop I compare reminders.size() with all.size(). If the list is shorter, I warn with both counts, and otherwise I log the count at debug level. The comparison says only that entries were skipped, not why, because SafeList may itself refuse some values, so the message states counts and nothing more. Take a store with two entries: one holds valid reminder JSON and the other holds "{". Today the method returns one reminder and prints an anonymous trace. With the change it returns the same single reminder, logs an error naming the key of the bad entry, and warns "Read 1 of 2 stored reminders". The (String) cast on each value is left alone, so a non-string value still fails the way it does now.

In handleReminder(String), I first log the tag being handled. I then pull get(reminderTag) into a local so I can warn when it is null before it reaches new JSONObject. A missing entry probably makes the JSON constructor fail with a NullPointerException rather than a JSONException, which the catch block does not cover. That behaviour stays as it is. The warning only ensures that whatever follows can be tied to the tag. The catch block now logs an error that names the tag and says nothing was removed or shown, which is exactly what the code does, because removeReminder sits after the parse. The null-reminder case gets an else branch that warns that the entry was removed and nothing is shown. Removal already happened by then, and the branch reports it without undoing it.

Inside the dispatched lambdas, reminderTag and reminder are effectively final, so both can appear in the messages. In the second lambda, I warn when the cast result is null and otherwise log the fetched result.getId(). A null result will still be passed on to the private handleReminder as before. I do not add a guard there, because that would be a behaviour change outside this task. The log line will at least precede whatever failure follows.

removeReminder logs that both the stored entry and the alarm were dropped. It is called from handleReminder(String) as well as from outside, so the message shows up in both flows. setReminder logs a successful store together with the tag and appointment id. It also gains an else branch that warns when the JSON is empty and the reminder is neither stored nor scheduled. I add the warning to the comment that describes the skip.

In the private handleReminder, each side gets a debug line just before showNotification and an else branch on the isSignedIn check. On the business side, the debug line includes result.getType() and the formatted time, both already computed at that point. For an appointment starting at five past nine, it reads "at 09:05", which is the same string that goes into the notification text. On the customer side, the line names the appointment. Both else branches log at info level that the reminder was dropped because the matching session is not signed in. I word the head comment so it no longer implies silence.

Some lines were already in the right order and only need their comments corrected. The comment on handleReminder(String) now says the JSONException is logged with the tag, and it mentions the early note about a missing entry. The comment above the Validate call now says a failed launch is logged first. The getAllReminders comment says the key is logged. The private method's comment mentions the dropped-reminder log. All other comments remain true as written.

Several things stay exactly as they are. The stored format, tag keys, alarm identifiers, notification titles, message templates and intents are unchanged. So are the order of remove-then-fetch and every return value. The receiver that casts the manager and calls handleReminder(tag) gets the same effect. The boot receiver gets the same list from getAllReminders. No public signature changes, and TAG is private.

For edge cases, the string concatenations use only values already in scope. reminder.appointmentId and result.getType() are concatenated, so their types do not matter. result.getId() is called only in the non-null branch. reminder.getTag() in setReminder's else branch is the same call that the success path already makes. No log statement can introduce a new failure on a path that did not already dereference those values.

A test would use a fake preferences store with one malformed entry and one valid entry. It would assert that getAllReminders still returns exactly one reminder and logs the malformed key. It would also check that setReminder with a reminder serialising to empty JSON stores nothing, schedules nothing and logs the warning. A third case would drive handleReminder with an unparsable entry and confirm the entry is still present afterwards. Robolectric's shadow log is the natural place to capture the messages.

@@ -10,6 +10,7 @@
 package com.prinorel.quando.config;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.prinorel.quando.AlarmBroadcastReceiver;
 import com.prinorel.quando.App;
@@ -38,6 +39,8 @@
 
 public class AndroidReminderManager extends PreferencesBase implements LocalReminderManager {
 
+    private static final String TAG = "AndroidReminderManager";
+
     public AndroidReminderManager() {
         super("AndroidReminderManager");
     }
@@ -48,44 +51,63 @@
         List<Reminder> reminders = new SafeList<>();
         Map<String, ?> all = prefs.getAll();
         // Each stored value is cast to String and parsed. An entry that is not valid JSON is
-        // logged and skipped, so the list can be shorter than the store.
+        // logged together with its key and skipped, so the list can be shorter than the store.
         for(Map.Entry<String, ?> e : all.entrySet()) {
             String json = (String) e.getValue();
             try {
                 Reminder reminder = jsonReader.read(new JSONObject(json));
                 reminders.add(reminder);
             } catch (JSONException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Skipping stored reminder '" + e.getKey() + "': value is not valid JSON", ex);
             }
         }
+        // A count that falls short of the store means some entries were skipped above.
+        if(reminders.size() < all.size())
+            Log.w(TAG, "Read " + reminders.size() + " of " + all.size() + " stored reminders");
+        else
+            Log.d(TAG, "Read " + reminders.size() + " stored reminders");
         return reminders;
     }
 
     public void handleReminder(String reminderTag) {
+        Log.d(TAG, "Handling reminder " + reminderTag);
         try {
             // get(reminderTag) supplies the stored JSON. If it cannot be parsed, the JSONException
-            // is logged, and nothing is removed or shown.
-            Reminder reminder = new ReminderJson().read(new JSONObject(get(reminderTag)));
+            // is logged with the tag, and nothing is removed or shown. A missing entry is noted
+            // before parsing so that the failure that follows can be traced to its tag.
+            String stored = get(reminderTag);
+            if(stored == null)
+                Log.w(TAG, "No stored entry for reminder " + reminderTag);
+            Reminder reminder = new ReminderJson().read(new JSONObject(stored));
             // The entry and its alarm are removed before the appointment is fetched, so the stored
             // reminder is used up even if the fetch or the notification later fails.
             removeReminder(reminderTag);
 
             if(reminder != null) {
                 App.dispatch(() -> {
-                    // Validate.isTrue throws when launch returns false, so the appointment is
-                    // fetched only after a successful launch.
-                    Validate.isTrue(new LauncherInteractor().launch());
+                    // A failed launch is logged first, then Validate.isTrue throws, so the
+                    // appointment is fetched only after a successful launch.
+                    boolean launched = new LauncherInteractor().launch();
+                    if(!launched)
+                        Log.w(TAG, "Launch failed; not fetching appointment " + reminder.appointmentId + " for reminder " + reminderTag);
+                    Validate.isTrue(launched);
                     return Interactor.fetchAppointment(reminder.appointmentId);
                 }, o -> {
                     // The second lambda receives the value returned by the first, and casts it
                     // back to Appointment.
                     Appointment result = (Appointment) o;
+                    if(result == null)
+                        Log.w(TAG, "No appointment fetched for reminder " + reminderTag);
+                    else
+                        Log.d(TAG, "Fetched appointment " + result.getId() + " for reminder " + reminderTag);
                     if(reminder instanceof Reminder)
                         handleReminder((Reminder) reminder, result);
                 }, false);
+            } else {
+                Log.w(TAG, "Reminder " + reminderTag + " was read as empty; its entry is removed and nothing is shown");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Stored reminder " + reminderTag + " is not valid JSON; nothing is removed or shown", e);
         }
     }
 
@@ -95,24 +117,29 @@
         // keep them in step.
         remove(reminderTag);
         AlarmBroadcastReceiver.removeAlarmReminder(reminderTag);
+        Log.d(TAG, "Removed reminder " + reminderTag + " and its alarm");
     }
 
     @Override
     public void setReminder(Reminder reminder) {
         JSONObject json = new ReminderJson().write(reminder);
-        // A reminder that serialises to empty JSON is neither stored nor scheduled.
+        // A reminder that serialises to empty JSON is neither stored nor scheduled, and a warning
+        // is logged instead.
         if(!JsonUtils.isEmpty(json)) {
             // The tag is both the preference key and the alarm identifier, so setting a reminder
             // with an existing tag replaces the stored entry.
             put(reminder.getTag(), json.toString());
             AlarmBroadcastReceiver.setAlarmReminder(reminder.getTag(), reminder.alarm);
+            Log.d(TAG, "Stored and scheduled reminder " + reminder.getTag() + " for appointment " + reminder.appointmentId);
+        } else {
+            Log.w(TAG, "Reminder " + reminder.getTag() + " for appointment " + reminder.appointmentId + " serialised to empty JSON; not stored or scheduled");
         }
     }
 
     @SuppressWarnings("ConstantConditions")
     private void handleReminder(Reminder reminder, Appointment result) {
         // forBusiness picks the branch. Each branch shows nothing unless the matching manager
-        // reports a signed-in session.
+        // reports a signed-in session, and logs when it drops a reminder for that reason.
         if(reminder.forBusiness) {
             if(App.config.getBusinessManager().isSignedIn()) {
                 String title = App.string("BNOTIFICATIONS_LOCAL_REMINDER_TITLE");
@@ -148,7 +175,10 @@
                 }
 
                 msg = App.stringReplace("BNOTIFICATIONS_LOCAL_REMINDER", userName, time);
+                Log.d(TAG, "Showing business reminder for appointment " + reminder.appointmentId + " (" + result.getType() + ") at " + time);
                 App.instance.getNotificationHandler().showNotification(reminder.appointmentId, title, msg, intent);
+            } else {
+                Log.i(TAG, "Business not signed in; dropping reminder for appointment " + reminder.appointmentId);
             }
         } else {
             if(App.config.getUserManager().isSignedIn()) {
@@ -156,7 +186,10 @@
                 // second template argument, after the start time.
                 String title = result.getBusiness().getName();
                 String msg = App.stringReplace("CNOTIFICATIONS_APP_REMINDER", result.getInterval().getStart().toString("HH:mm"), title);
+                Log.d(TAG, "Showing customer reminder for appointment " + reminder.appointmentId);
                 App.instance.getNotificationHandler().showNotification(reminder.appointmentId, title, msg, UActivityAppointment.createIntent(App.instance, result));
+            } else {
+                Log.i(TAG, "User not signed in; dropping customer reminder for appointment " + reminder.appointmentId);
             }
         }
     }
